The task center always opens on the daily tab. A caller that wants to send the user straight to the weekly or achievement tasks, for example from a badge or a prompt about a finished achievement, has no way to ask for that. The user has to tap across after the screen appears. Callers should be able to name the tab the screen opens on. The existing way of opening it must keep opening on the daily tab. The labels and the sliding indicator must match the requested tab from the first frame, and an unknown tab value must fall back to the daily tab.

Today `start(Context)` goes through `LoginCheckUtils.checkLogin`, and its callback builds a bare Intent for this activity and starts it. Nothing travels with that Intent. In `configViews` the pager gets its three fragments and the indicator gets its size. The only initial state set is `taskDayTv.setSelected(true)`, under a comment saying page 0 is marked by hand. The pager is never told to show any page but the first, so every entry point lands on the daily tasks.

The natural fix is to carry the wanted tab in the Intent and apply it when the views are configured. The user center opens this screen with the one-argument `start`. That call must keep compiling and keep landing on the daily tab. So the existing method stays and forwards to a new `start(Context, int)` with the daily tab. The two-argument version does exactly what the old body did, plus one `putExtra`. The anonymous `a` already captures `context` without a `final` modifier. Capturing the equally effectively-final `tab` parameter the same way fits the file as it stands.

Callers need names for the tab values. The page indices 0, 1 and 2 already appear in three places: the fragment list order, `onPageSelected` and `onViewClicked`. I'd rather not ask outside code to pass bare numbers. So I introduce public constants for the daily, week and achievement tabs. I use them where this class itself switches pages, so one set of numbers means "tab" everywhere. The comment above the fragment list that says "List order 0, 1, 2 must match" then gets rewritten to refer to these constants, because it names the places that rely on the order. The Intent key stays private. Only this class reads or writes it.

The interesting part is the start-up state, because two mechanisms in the present code don't help at that moment. First, `onPageScrolled` only moves the indicator when `positionOffsetPixels > 0`, and it computes from `titleIndexView.getWidth()`. Before the first layout that width is 0. Any scroll callback during the first layout for a page at rest also has offset 0, so it is skipped. Second, the old comment says `onPageSelected` is not called for the initial page. Whether it fires for a non-zero item set before layout is a detail of ViewPager that I don't want to lean on. So I set all three pieces of state explicitly: the current item, the indicator translation and the label selection.

For the indicator I already have the exact width, because the code sets it to `ScreenUtils.getScreenWidth(this) / 3`. I pull that into a local, `indexWidth`, use it for the layout params, and set `setTranslationX(indexWidth * initialTab)`. On a 1080 px wide screen, opening on the achievement tab gives an indicator width of 360 and a translation of 720. The current lines leave it at 0 under the daily label. Opening through the old `start(Context)` gives a translation of 0 × 360 = 0 and the daily label selected, exactly what the screen shows today.

`setCurrentItem(initialTab, false)` is used without smooth scrolling. Animating from page 0 to page 2 on entry would slide past the weekly page for no reason, and nothing is laid out yet to animate anyway. Calling it with 0 when the pager is already on 0 is harmless.

The label selection logic currently lives inline in `onPageSelected` as three `setSelected` comparisons. I move it into a small private `selectTab(int)` and call it from both `onPageSelected` and the start-up code, so the rule "exactly one label is selected" exists once. If `onPageSelected` does fire during `setCurrentItem`, calling `selectTab` again afterwards sets the same three values and changes nothing. The hand-written `taskDayTv.setSelected(true)` goes away, since `selectTab(TAB_DAILY)` does the same for the default case. It also clears the other two labels, which are unselected at that point anyway.

Reading the extra goes into a private `resolveInitialTab()` that uses `getIntent().getIntExtra` with the daily tab as default. It rejects anything outside the daily-to-achievement range. I could have let an out-of-range value reach the pager. ViewPager clamps the item itself, but then `selectTab(5)` would leave every label unselected and the translation would be 5 × 360 = 1800 px, off the screen. Falling back to the daily tab matches what callers get today and keeps the three pieces of state consistent. I read the extra inside `configViews` rather than `initDatas`. That way I don't depend on the base class calling those two in a particular order, which is probably initDatas first but would still have to be checked.

Activities opened without the extra keep today's behaviour through the default. This covers a test building the activity with Robolectric's plain `buildActivity(TaskActivity.class)` and any launch from elsewhere. The tests that build this activity directly therefore still see the daily tab selected and page 0 current.

`onViewClicked` switches to the constants in its three `setCurrentItem` calls. The values are identical, so the analytics events and the page moves are unchanged. This only keeps the tab numbering in one vocabulary. The scroll listener's arithmetic is untouched. Once the pager is laid out, `getWidth()` is the real indicator width and scrolling away from a non-zero initial page works the same as scrolling away from a page reached by tapping.

A test should pin down several cases. Launching with the achievement tab in the Intent should give `viewPager.getCurrentItem()` equal to 2, only `taskGrowTv` selected, and an indicator translation of twice the screen width divided by three. Launching with the week tab should select only `taskWeekTv`. Launching with no extra, and with an out-of-range value such as 7 or -1, should both leave page 0 current, only `taskDayTv` selected and a translation of 0. It is also worth checking that tapping a label after a non-default start still moves the pager and updates the selection, so the shared `selectTab` stays wired into `onPageSelected`.

@@ -47,15 +47,33 @@
     @Bind(R.id.task_vp)
     ViewPager viewPager;
 
+    /** Page index of the daily tasks tab. */
+    public static final int TAB_DAILY = 0;
+    /** Page index of the weekly tasks tab. */
+    public static final int TAB_WEEK = 1;
+    /** Page index of the achievement tasks tab. */
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DAILY, TAB_WEEK or TAB_ACHIEVEMENT. Any other
+     * value falls back to the daily tab.
+     */
+    public static void start(Context context, int tab) {
         // LoginCheckUtils.checkLogin receives an a whose call builds and starts the Intent, so
         // checkLogin decides whether and when the screen opens.
         LoginCheckUtils.checkLogin(context, new a() {
             @Override
             public void call() {
                 Intent intent = new Intent(context, TaskActivity.class);
+                intent.putExtra(EXTRA_TAB, tab);
                 context.startActivity(intent);
             }
         });
@@ -85,8 +103,8 @@
 
     @Override
     public void configViews() {
-        // List order 0, 1, 2 must match the tab positions used in onPageSelected and
-        // onViewClicked.
+        // List order must match TAB_DAILY, TAB_WEEK and TAB_ACHIEVEMENT, the page indices used by
+        // start, selectTab and onViewClicked.
         TaskDailyFragment taskDailyFragment = TaskDailyFragment.newInstance();
         fragmentList.add(taskDailyFragment);
         TaskWeekFragment taskWeekFragment = TaskWeekFragment.newInstance();
@@ -122,9 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Exactly one label is selected for each page index.
-                taskDayTv.setSelected(position == 0);
-                taskWeekTv.setSelected(position == 1);
-                taskGrowTv.setSelected(position == 2);
+                selectTab(position);
             }
 
             @Override
@@ -133,10 +149,36 @@
             }
         });
         // Indicator width is a third of the screen width, one per tab, and its height is 1 dp.
-        titleIndexView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this) / 3,
+        int indexWidth = ScreenUtils.getScreenWidth(this) / 3;
+        titleIndexView.setLayoutParams(new LinearLayout.LayoutParams(indexWidth,
                 DensityUtils.dip2px(this, 1.0f)));
-        // Page 0 is marked by hand because onPageSelected is not called for the initial page.
-        taskDayTv.setSelected(true);
+        // The requested tab is shown without animation. The pager is not laid out yet, so
+        // onPageScrolled cannot place the indicator and onPageSelected is not called for page 0;
+        // both the indicator and the labels are set by hand here.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        titleIndexView.setTranslationX(indexWidth * initialTab);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by start. A missing or out-of-range value gives TAB_DAILY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab < TAB_DAILY || tab > TAB_ACHIEVEMENT) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other two.
+     */
+    private void selectTab(int position) {
+        taskDayTv.setSelected(position == TAB_DAILY);
+        taskWeekTv.setSelected(position == TAB_WEEK);
+        taskGrowTv.setSelected(position == TAB_ACHIEVEMENT);
     }
 
     @OnClick({R.id.task_day_tv, R.id.task_grow_tv, R.id.task_week_tv})
@@ -146,15 +188,15 @@
         switch (view.getId()) {
             case R.id.task_day_tv:
                 AnalyticsTracker.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "每日任务"));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DAILY);
                 break;
             case R.id.task_week_tv:
                 AnalyticsTracker.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "每周任务"));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WEEK);
                 break;
             case R.id.task_grow_tv:
                 AnalyticsTracker.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "成就任务"));
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ACHIEVEMENT);
                 break;
         }
     }
